The queue accepts a fixed set of message headers. The custom-header constructor replaces only two of them, so the third default header is always accepted. A device that uses a different set, or more or fewer than three headers, cannot be described. Callers need a way to give the exact set of accepted headers. Inconsistent header sets should be rejected up front rather than causing silent mismatches.

Today a header is recognised by `matchHeader`, which ORs three fixed checks against `protocolHeader1`, `protocolHeader2` and `protocolHeader3`. The constructor that takes `data1` and `data2` swaps out the first two, but `protocolHeader3` keeps its default of '$','C','|'. There is no way to drop it or to add a header of the caller's own. So a queue built for another device still treats a stray "$C|" as a valid start, and it cannot accept a fourth kind of reply.

I want a constructor that takes the whole set of headers as a `byte[][]` together with the buffer size. To support it, `matchHeader` should loop over a stored header array instead of naming three fields. I keep the three existing fields and fill the new array from them in the field initialiser, since instance initialisers run in textual order. The two-header constructor rebuilds the array after assigning `data1` and `data2`, so it keeps accepting exactly what it accepts now. I also keep `protocolHeader1` as the length reference. `push` compares `currentPoint` against `protocolHeader1.length`, and the resync loop in `constructMessage` probably does the same, so the new constructor sets `protocolHeader1` to the first given header. I considered adding a fourth field and a fourth check instead, but that only moves the limit from three headers to four.

The new constructor has to validate its input. `matcherHeader` reads `header.length` bytes from index 0, but `push` only checks once `protocolHeader1.length` bytes are buffered. A longer header would then be compared against bytes past `currentPoint`. An empty header is worse: it matches anything, and the `push` check at length zero can never fire after an increment. So I reject a null or empty array, a null or empty header, and any header whose length differs from the first, each with an `IllegalArgumentException`. I clone the outer array so replacing an entry in the caller's array later cannot alter the set. I leave the existing constructors without validation, so whatever they accept today still works.

An example with a queue built from the single header '$','D','2': pushing "$C|" reaches three bytes, `matchHeader` fails, and `pop(1)` leaves "C|" with `currentPoint` 2. The next byte triggers the check again, so the junk is shed one byte at a time. Under the present code no queue can be built that rejects "$C|", and the same bytes would stay as a message start. With the default constructor the array holds the three defaults in the same order, so "$A2", "$B2" and "$C|" are all kept exactly as before.

A test should check four things. The default queue still frames "$A2…", "$B2…" and "$C|…" replies as it does now. A queue built with a custom set discards a leading "$C|" and frames a reply that starts with its own header. Mixed header lengths throw `IllegalArgumentException`. An empty set throws as well. The two-header constructor should still accept its two headers plus "$C|".

@@ -19,6 +19,8 @@
 	private byte[] protocolHeader1 = new byte[] { '$', 'A', '2' };
 	private byte[] protocolHeader2 = new byte[] { '$', 'B', '2' };
 	private byte[] protocolHeader3 = new byte[] {'$','C','|'};
+	// Every header accepted at the start of a message; all have the length of protocolHeader1.
+	private byte[][] protocolHeaders = new byte[][] { protocolHeader1, protocolHeader2, protocolHeader3 };
 	
 	public MessageQueue() {
 		messageBuffer = new byte[2048];
@@ -33,6 +35,26 @@
 	public MessageQueue(byte[] data1, byte[] data2, int max) {
 		protocolHeader1 = data1;
 		protocolHeader2 = data2;
+		protocolHeaders = new byte[][] { protocolHeader1, protocolHeader2, protocolHeader3 };
+		messageBuffer = new byte[max];
+		currentPoint = 0;
+	}
+
+	/**
+	 * Accepts exactly the given headers instead of the default set. All headers must be non-empty
+	 * and of equal length, since push checks for a header once that many bytes are buffered.
+	 */
+	public MessageQueue(byte[][] headers, int max) {
+		if (headers == null || headers.length == 0) {
+			throw new IllegalArgumentException("at least one protocol header is required");
+		}
+		for (byte[] header : headers) {
+			if (header == null || header.length == 0 || header.length != headers[0].length) {
+				throw new IllegalArgumentException("protocol headers must be non-empty and of equal length");
+			}
+		}
+		protocolHeaders = headers.clone();
+		protocolHeader1 = headers[0];
 		messageBuffer = new byte[max];
 		currentPoint = 0;
 	}
@@ -60,7 +82,11 @@
 	}
 
 	private boolean matchHeader() {
-		return matcherHeader(protocolHeader1) || matcherHeader(protocolHeader2)|| matcherHeader(protocolHeader3);
+		for (byte[] header : protocolHeaders) {
+			if (matcherHeader(header))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean matcherHeader(byte[] header) {
